The resolution list shows a selected-state icon per row, but the adapter never changes which row is selected. Every screen that uses it has to clear and set the beans' selected flags by hand and then refresh the list. Without that, a tap leaves the icon on the old row. One screen already carries that loop. I would like the adapter to offer single selection itself: pick one row from code, read back which row is selected, and optionally mark the tapped row as selected before the listener runs. Screens that do not opt in must behave exactly as today.

Right now the adapter is a thin view over a list of ResolutionBean. On every bind it copies the bean's isSelected flag into the icon's selected state and sets the text. A tap on the row layout goes to onResolutionClicked, which hands the list, the row's text view and the bind-time position to the OnResolutionSelectListener. Nothing in the class writes to the selected flags. So the icon only moves if the caller changes the beans and then asks the RecyclerView to rebind. Because the list is held by reference and getData returns it unchanged, callers do exactly that. In the new Hi settings screen the code walks adapter.getData(), calls setSelected(false) on every bean, and then setSelected(true) on the chosen index. Each screen that wants the usual single-choice behaviour has to repeat that loop and the refresh that goes with it.

Single selection belongs in this adapter. It already owns the list, reads the flags, and is the only place that knows which rows are bound. I want three additions. The first is a method that marks one position as the only selected bean. The second is a method that reports the position of the selected bean. The third is an opt-in switch that applies the first method to a tapped row before the listener runs.

For setting the selection, I walk the list once and compare each bean's current flag with whether its index equals the requested position. Only when the two differ do I call setSelected and notifyItemChanged for that index. With this shape, when no more than one bean was flagged beforehand, a selection change refreshes at most two rows: the old one and the new one. Selecting the row that is already selected refreshes nothing. A position outside the list, such as -1 or the list size, matches no index, so it clears every selection. I document that as the way to deselect rather than throwing. Callers already use -1 as "nothing selected", as in the selectedIndex check in the new Hi screen, so clearing on -1 fits how the program treats it.

I considered calling notifyDataSetChanged once instead of per-row notifications. That would rebind every row and lose the item animations for a change that touches two rows, so I keep the targeted notifications. I also considered storing a separate selected index field in the adapter. That would create a second source of truth next to the bean flags. Callers that still flip the flags directly would then drift from it. Keeping the flags as the only state means the bind logic, whose comment says the icon is set from the bean's flag on every bind, stays correct without change.

For reading the selection, I return the index of the first bean whose flag is true, and RecyclerView.NO_POSITION (-1) when none is set. "First" matters because nothing stops a caller from setting two flags by hand. In that case the getter reports the lower index, and the next setSelectedPosition call fixes the inconsistency because it writes every mismatched flag. RecyclerView is already imported, so the constant needs no new import.

The tap option is a boolean that defaults to false. Every current caller (the Jl, Hi, Mstar and new Hi settings screens) builds the adapter with a list and a listener and never touches the new switch. For them onResolutionClicked does exactly what it does now: no flag is written and no row is notified before the listener is called. When the switch is on, the tapped position is selected first and the listener is called afterwards. That order is deliberate. The listener receives the same list object, and it should already see the tapped bean as the selected one, for example if it reads getSelectedPosition or sends the chosen index to the camera. The listener is still called without a null check, as before. The existing comment about calling setListener before the first tap stays true, so I leave it.

Here is an example. Take a list of three beans with flags true, false, false, and a tap on the third row. With the present lines the listener gets position 2 and the flags stay true, false, false. Unless the caller fixes them, the icon stays lit on the first row. With the new lines and the switch off, the outcome is the same. With the switch on, the flags become false, false, true before the listener runs. Rows 0 and 2 are notified, row 1 is not touched, and getSelectedPosition returns 2. Another example: calling setSelectedPosition(-1) on that last state clears the third flag, notifies only row 2, and getSelectedPosition then returns -1.

One edge case comes from the existing bind-time capture of position in the click lambda. If a caller changes the list without notifying the adapter, the captured position can point at a different bean, and selection on tap would mark that bean. That risk already exists for the position the listener receives today, so I do not change it here. The click path keeps reporting the bind-time position, and the new selection uses the same value, so the listener and the flags always agree. I also need to update the comments: the class header mentions the optional selection, the field comment says the new setter writes the flags, and the interface doc says what the list looks like when selection on tap is on.

Tests should pin down several behaviours. Selecting a position makes that bean the only selected one. Only the rows whose flag changed get notified, which a registered AdapterDataObserver can count. Selecting the current row triggers no notification. An out-of-range position clears all flags. getSelectedPosition returns -1 on an empty or fully cleared list and the lowest index when two flags are set. With the switch off, a tap leaves all flags unchanged. With it on, the listener observes the updated flags when it is invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists ResolutionBean entries as rows showing a selected-state icon and the resolution text, and
  * forwards each tap to an OnResolutionSelectListener together with the list and the tapped
- * position.
+ * position. It can also keep a single selection on the beans itself, either from code or, when
+ * enabled, on each tap.
  */
 package adapter;
 
@@ -23,10 +24,15 @@
 
     /**
      * Held by reference and returned as is by getData; each row's selection state comes from the
-     * bean's isSelected flag.
+     * bean's isSelected flag, which setSelectedPosition writes as well.
      */
     private List<ResolutionBean> resolutions;
     private OnResolutionSelectListener listener;
+    /**
+     * When true, a tap marks the tapped bean as the only selected one before the listener runs.
+     * Off by default, so taps leave the flags to the caller.
+     */
+    private boolean selectOnTap;
 
 
     public ResolutionAdapter(List<ResolutionBean> resolutions) {
@@ -49,6 +55,10 @@
     private void onResolutionClicked(ResolutionHolder holder, int position, View view) {
         // The view passed is the resolution text, not the whole row. setListener must be called
         // before the first tap, because the listener is used without a check.
+        if (selectOnTap) {
+            // Flags are updated first so the listener already sees the tapped bean as selected.
+            setSelectedPosition(position);
+        }
         listener.onResolutionSelected(resolutions,holder.resolutionText, position);
     }
 
@@ -59,6 +69,37 @@
 
     public void setListener(OnResolutionSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the bean at position as the only selected one and refreshes just the rows whose state
+     * changed. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < resolutions.size(); i++) {
+            ResolutionBean bean = resolutions.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < resolutions.size(); i++) {
+            if (resolutions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<ResolutionBean> getData() {
@@ -89,6 +130,8 @@
 
     /**
      * Receives the full list, the tapped row's text view and that row's position from bind time.
+     * With selection on tap enabled, the list's flags already mark that position as the only
+     * selected one.
      */
     public interface OnResolutionSelectListener {
         public void onResolutionSelected(List<ResolutionBean> resolutions, View view, int position);
